When fresh data about a group arrives for an entry we already hold, nothing on the entry can bring it up to date safely. Copying every value across is wrong for partial data: an entry that never received a type still reports 1, and a missing name or channel reads as null or 0, so good values get overwritten. We want to update a held entry from another one for the same group, only when the other has a later update time, keeping whatever it was never given. The caller should learn which columns changed.

The entry is a plain holder. The name, type and channel setters store their argument and do nothing else, so once a value is in place there is no trace of how it got there. For the type this matters most, because the constructor puts 1 into mType. An entry whose type was deliberately set to 1 and an entry whose type was never mentioned look identical from the outside.

That ambiguity is the real cause of the problem, more than the absence of a convenience method. Suppose I hold gid 42 with name "Ops", uts 1000, type 3 and channel 5, and an incoming entry carries gid 42, name "Ops team" and uts 2000 and nothing else. With the present setters and getters, copying each value over gives type 1 and channel 0. Both are wrong, and neither was ever sent. A caller can only avoid it by remembering separately what the incoming data contained.

So the entry itself has to remember which of its columns were given a value. I keep that as a small set of bits, one each for name, type and channel, and each of those setters turns its own bit on as it stores the value. The constructor writes mType directly and not through setType, so the default leaves the type bit clear without any special handling. I note that beside the assignment, because replacing it with a setType call later would look harmless and would quietly break the distinction.

I consider treating particular values as "missing" instead: null for the name, 0 for the channel, 1 for the type. It needs no extra state, but it is wrong for the type straight away, since 1 is also a value somebody can set on purpose. A group that really moves from type 3 to type 1 would never be updated. The same doubt hangs over channel 0. Recording the assignment is the only option here that does not guess.

Changing the default type to some unused marker number would also separate the two cases, but it alters what a new instance reports to everyone who reads it, and possibly what gets stored. The default of 1 stays exactly as it is.

With the bits in place, the update itself is short. It first compares gid and uts. If the gids differ, or if the other entry's uts is not strictly greater than the one held, nothing is touched and the returned list is empty. I take an equal uts to mean the same state of the group, so it does not count as newer. This also means that two entries which both have uts 0 never update each other, which I prefer to letting undated data win.

For gid and uts I keep no bit. Both are needed to decide whether the other entry applies at all, so there is no sensible case where one is absent and the update still goes ahead. An entry without a uts reads as 0 and is simply not later than a held entry whose uts is 0 or above.

For the example above, the new behaviour gives name "Ops team", uts 2000, type 3 and channel 5, and the returned list holds "name" and "uts". If the incoming entry also has setType(1) called on it, the type becomes 1 and "type" joins the list after "uts". If the incoming uts is 900 instead of 2000, the held entry keeps all its values and the list is empty.

I return the changed column names instead of a plain yes or no because the column constants already exist on this class and a caller will probably want to write back only what differs. The uts is always in the list when the entry applies, since it is strictly later by then. Name, type and channel appear only if the value is actually different, so receiving the same name again does not report it. The comparison on the name has to cope with null on either side.

A name explicitly set to null counts as given. It therefore clears a held name, and the list says so if there was one. The alternative, ignoring null, would bring back the guessing that the bits are there to remove. An entry read from the table probably receives its values through the annotated setters, in which case every queried column counts as given and the omitted ones do not, which is what I want. That is worth confirming against the table proxy.

The update goes through the entry's own setters rather than the fields. That way a held entry also records what it has just been given and can serve as the source of a later update without losing anything. It also keeps setUts in the path, and the comment above setGid names setUts among the members that route through PatchProxy. The new method has no such routing of its own, because the identifiers those calls carry look tool-assigned and I do not want to make one up. That comment lists who does what, so it needs to mention the new member and the fact that the three direct setters now record as well.

The record of assigned columns must not become part of the table. It carries no Property annotation, unlike the column fields beside it, and I mark it transient so that field-based serialisation which honours that keyword passes over it as well. The annotation processing probably looks only at annotated fields, so the stored format should be unaffected. The existing setters keep their signatures and the values they store.

Tests should pin down the partial entry that leaves type and channel alone, the explicit type 1 that replaces a type 3, and the explicit null name that clears a held one. They should also cover an equal uts, an earlier uts and a different gid, each leaving the entry unchanged with an empty list. One more case is worth having: update A from a partial B, then update a third entry from A, and check that the columns B never received still carry over if A had been given them.

@@ -14,6 +14,9 @@
 import com.sankuai.xm.tinyormapt.annotation.Id;
 import com.sankuai.xm.tinyormapt.annotation.Property;
 import com.sankuai.xm.tinyormapt.annotation.SetM;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(name = GroupListItem.TABLE_NAME)
 public class GroupListItem {
@@ -44,12 +47,26 @@
     @Property(name = GROUP_CHANNEL)
     private short mChannel;
 
+    /**
+     * Bits of mAssigned, one for each column that an entry may come without. gid and uts have none,
+     * because updateFrom needs both to decide whether an entry applies at all.
+     */
+    private static final int ASSIGNED_NAME = 1;
+    private static final int ASSIGNED_TYPE = 1 << 1;
+    private static final int ASSIGNED_CHANNEL = 1 << 2;
+    /**
+     * Records which of those columns were given a value through their setters, so that a type that
+     * was set to 1 can be told from the default. This is not a column and carries no @Property.
+     */
+    private transient int mAssigned;
+
     public GroupListItem() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1cfc9c4610f993dbfa49222004ebe729", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1cfc9c4610f993dbfa49222004ebe729", new Class[0], Void.TYPE);
             return;
         }
-        // Type defaults to 1; a later setType call or a queried type column overrides it.
+        // Type defaults to 1; a later setType call or a queried type column overrides it. The field
+        // is written directly, because the default must not count as an assigned type.
         mType = 1;
     }
 
@@ -60,7 +77,8 @@
 
     /**
      * Only some members route through PatchProxy: the constructor, setGid, setUts and toString do,
-     * while the getters and the name, type and channel setters assign or return directly.
+     * while the getters, updateFrom and the name, type and channel setters run directly. Those
+     * three setters also record that their column was assigned.
      */
     @SetM(property = "mGid")
     public void setGid(long gid) {
@@ -79,6 +97,7 @@
     @SetM(property = "mName")
     public void setName(String name) {
         mName = name;
+        mAssigned |= ASSIGNED_NAME;
     }
 
     @GetM(property = "mUts")
@@ -103,6 +122,7 @@
     @SetM(property = "mType")
     public void setType(int type) {
         mType = type;
+        mAssigned |= ASSIGNED_TYPE;
     }
 
     @GetM(property = "mChannel")
@@ -113,6 +133,54 @@
     @SetM(property = "mChannel")
     public void setChannel(short channel) {
         mChannel = channel;
+        mAssigned |= ASSIGNED_CHANNEL;
+    }
+
+    /**
+     * Brings this entry up to date with another one for the same group. The other entry applies
+     * only if the gids match and its uts is later; otherwise this entry stays as it is.
+     *
+     * Name, type and channel are taken over only if the other entry was given them through their
+     * setters, so a partial entry cannot put the default type over a known one. A name that was
+     * set to null counts as given and clears the name here.
+     *
+     * @param newer the entry to take values from; it is not modified
+     * @return the names of the columns whose values changed here, empty if the entry did not apply
+     */
+    public List<String> updateFrom(GroupListItem newer) {
+        List<String> changed = new ArrayList<>();
+        if (newer.getGid() != mGid || newer.getUts() <= mUts) {
+            return changed;
+        }
+        if (newer.isAssigned(ASSIGNED_NAME)) {
+            String name = newer.getName();
+            if (mName == null ? name != null : !mName.equals(name)) {
+                changed.add(GROUP_NAME);
+            }
+            setName(name);
+        }
+        // Only a later uts gets this far, so this column always changes.
+        changed.add(UPDATE_TIME);
+        setUts(newer.getUts());
+        if (newer.isAssigned(ASSIGNED_TYPE)) {
+            int type = newer.getType();
+            if (mType != type) {
+                changed.add(GROUP_TYPE);
+            }
+            setType(type);
+        }
+        if (newer.isAssigned(ASSIGNED_CHANNEL)) {
+            short channel = newer.getChannel();
+            if (mChannel != channel) {
+                changed.add(GROUP_CHANNEL);
+            }
+            setChannel(channel);
+        }
+        return changed;
+    }
+
+    private boolean isAssigned(int column) {
+        return (mAssigned & column) != 0;
     }
 
     @Override
